Bad argument values for a conversion action are misread or hard to trace. Any isAvcNotifier text, or any boolean defaultValue, other than "true" silently counts as false, so a typo converts data wrongly. Unparsable numbers and an absent toVersion, newName, oldLdnPart or newLdnPart fail without saying which action or argument is at fault.

Accept only true or false in any case, with an absent flag still meaning false. Reject the rest with an IllegalArgumentException naming the action and argument; number errors stay NumberFormatException. Check isAvcNotifier only for actions that use it. Absent values passed on as null today stay so.

The heart of the problem is how flags are read. Both isAvcNotifier and the default of AddBooleanAttrAction go through Boolean.valueOf, which gives true for "true" in any case and false for everything else. There is no way for it to report that a text makes no sense. In a conversion this matters, because the result is an attribute with a wrong default or a wrong notifier setting, and nothing at the time of the conversion hints at it.

Take AddBooleanAttrAction with name "enabled" and defaultValue "yes". Under the present lines the action is built with Boolean.FALSE, the opposite of what the author most likely means. The same happens with "ture", and with "true " and its trailing space. Under the new lines all three stop with an IllegalArgumentException. For "yes" the message reads: AddBooleanAttrAction (name=enabled): argument defaultValue must be true or false but is "yes".

The second half concerns values that already fail, but badly. AddIntegerAttrAction with defaultValue "12a" ends in the NumberFormatException that Integer.parseInt raises by itself. That exception knows the text but not the action, the attribute or the argument. With many actions created from one definition, somebody has to search for the offending entry. The new message for an attribute named "limit" reads: AddIntegerAttrAction (name=limit): argument defaultValue is not a valid int: "12a".

The missing arguments are worse still. SetRevision calls intValue on whatever toVersion holds, and the two LDN replacement helpers call toString directly on the result of the map lookup, so an absent entry gives a bare NullPointerException. ReplaceInAllLdnsAction without newLdnPart looks like a programming error in the factory, although it is a gap in the input. It now says: ReplaceInAllLdnsAction: argument newLdnPart is missing.

I put the reading into a few small private helpers that take the action name, the map and the key. The alternative is a try block around the whole dispatch that wraps any runtime exception. That would give the action name cheaply, but it could not name the argument. It would also do nothing for the flags, which do not fail at all today, and it would wrap errors thrown inside the constructors of the actions, which are a different matter.

For flags I keep what is right about the present reading. An absent entry still means false, both for isAvcNotifier and for the boolean default, and upper or mixed case is still accepted. So "TRUE" gives true and "False" gives false, exactly as before. I do not trim spaces or accept "1" and "yes" as true, because that would invent a wider input format; refusing them is enough to make the mistake visible.

That strictness has one cost I want to be open about. Texts such as "no" or "0" are read as false today, which happens to be what they mean, and they are refused from now on. Accepting them while refusing "yes" would be odd. Existing modification definitions should be searched for such values before this goes out; I expect them to use true and false, but that still has to be checked.

Where isAvcNotifier is read also matters. Today it is evaluated at the top for every action, which is harmless as long as the reading cannot fail. Once it can, a strict check there would hit actions that never use the flag, SetRevision among them, and also the actions of this package that take the whole map and read their own parameters from it. I therefore read it in the branches that hand it to an action: the boolean, integer, long, reference, sequence and string additions, ChangeNotificationAction and ConvertRefToSeqAttrAction.

The exception types need some care. NumberFormatException is a subclass of IllegalArgumentException, so I keep it for the integer and long defaults, including the absent case, where parseInt and parseLong already throw it for null. Code that catches that type goes on working. For the missing mandatory arguments the type does change, from NullPointerException to IllegalArgumentException. I doubt that anything catches the former on purpose. ModificationXmlStep2Handler calls the factory both for the revision and for named actions, so its error handling is worth a look.

I leave alone the arguments that are merely passed on when absent. RenameAttributeAction, for instance, gets newName through a plain cast and may receive null. Whether the framework action tolerates that is not something I can settle from the factory, and refusing it could break a definition that works. The attribute name is treated the same way. The line I draw is that the factory rejects what it has to interpret or dereference itself.

The conversions themselves stay as they are where input is good. The LDN parts and the new type name are still turned into text with toString, so a value that is not a String is accepted there as before. toVersion must still be a MomInfo, and a value of another type still fails its cast. The boolean default is still handed over as a Boolean object and the numbers as int and long, so the same constructors are chosen.

The message includes the name entry only when the map has one, since SetRevision and the LDN replacements probably have none and "name=null" would only confuse. I quote the bad value so that a stray space can be seen. If both the notifier flag and the default are bad, the flag is reported first, because the constructor arguments are evaluated from left to right. One message per run is acceptable here.

Some comments become false and have to follow. The remark that any text other than "true" disables the notifier, the one on NumberFormatException for "12a", the one on NullPointerException for toVersion and the one on toString for newName all describe the old behaviour. The class comment and the Javadoc of getMoDataAction should state the new rule as well. The Javadoc should limit it to normal mode, because a stub is simply given the arguments and none of these checks run for it.

A test should pin down the flag table first: absent, "true", "TRUE" and "false" accepted, and "yes" and "true " refused, for both isAvcNotifier and the boolean default. Next come "12a" and an absent default for the integer and long actions, checking for NumberFormatException and for the action and argument in the message. Each of toVersion, newName for the type replacement, oldLdnPart and newLdnPart should be left out once. Finally, SetRevision with a proper toVersion and a nonsensical isAvcNotifier must still produce its action, which guards the decision to read the flag only where it is used.

@@ -1,7 +1,9 @@
 /*
  * Turns an action name and its argument map into a MoDataAction for the step-2 conversion. In
  * normal mode getMoAction dispatches on the exact name to framework attribute actions or to this
- * package's actions, reading their parameters from the map. When a stub class name has been set
+ * package's actions, reading their parameters from the map. A flag that is neither true nor false,
+ * a number that does not parse or a missing argument that is needed here is rejected with an
+ * IllegalArgumentException naming the action and the argument. When a stub class name has been set
  * through setTestMoDataAction, each request instead yields a new instance of that class as a
  * MoTestAction. That instance is given the arguments, the requested name and the listener stored
  * by setRealMoActionListener. Both settings are static and shared by all callers, so the listener
@@ -59,6 +61,11 @@
 	 * 
 	 * @param actionName
 	 *            the name of the action to create
+	 * @param argMap
+	 *            the arguments of the action, by argument name
+	 * @throws IllegalArgumentException
+	 *             in normal mode, if an argument read by this class has an unusable value or is
+	 *             missing although it is needed; a NumberFormatException for numeric arguments
 	 */
 	public static MoDataAction getMoDataAction(final String actionName, final Map argMap) {
 
@@ -106,29 +113,28 @@
 		final String attributeName = (String) argMap.get(name);
 		final String defaultValueKey = "defaultValue";
 		final String defaultValueStr = (String) argMap.get(defaultValueKey);
-		final String isAvcNotifierKey = "isAvcNotifier";
-		final String isAvcNotifierStr = (String) argMap.get(isAvcNotifierKey);
-		// Boolean.valueOf gives false for null or any text other than "true" ignoring case, so
-		// "TRUE" enables the notifier and a missing entry disables it.
-		final boolean isAvcNotifier = Boolean.valueOf(isAvcNotifierStr).booleanValue();
+		// The isAvcNotifier flag is read only in the branches that use it, so that a bad value does
+		// not stop an action that has no such argument.
 
 		logger.traceDebug(THIS_CLASS, "getMoDataAction: actionName=" + actionName);
 
 		if ("AddBooleanAttrAction".equals(actionName)) {
 			// A missing default becomes FALSE here rather than null.
-			o = new AddBooleanAttrAction(attributeName, isAvcNotifier, Boolean.valueOf((String) argMap.get(defaultValueKey)));
+			o = new AddBooleanAttrAction(attributeName, getAvcNotifier(actionName, argMap),
+					getBooleanArg(actionName, argMap, defaultValueKey));
 		} else if ("AddIntegerAttrAction".equals(actionName)) {
-			// parseInt throws NumberFormatException when defaultValue is missing or not a number,
-			// for example "12a"; parseLong below behaves the same way.
-			o = new AddIntegerAttrAction(attributeName, isAvcNotifier, Integer.parseInt((String) argMap.get(defaultValueKey)));
+			// Unlike the boolean default, a numeric default has to be present.
+			o = new AddIntegerAttrAction(attributeName, getAvcNotifier(actionName, argMap),
+					getIntArg(actionName, argMap, defaultValueKey));
 		} else if ("AddLongAttrAction".equals(actionName)) {
-			o = new AddLongAttrAction(attributeName, isAvcNotifier, Long.parseLong((String) argMap.get(defaultValueKey)));
+			o = new AddLongAttrAction(attributeName, getAvcNotifier(actionName, argMap),
+					getLongArg(actionName, argMap, defaultValueKey));
 		} else if ("AddReferenceAttrAction".equals(actionName)) {
-			o = getAddReferenceAttrAction(argMap, attributeName, isAvcNotifier);
+			o = getAddReferenceAttrAction(argMap, attributeName, getAvcNotifier(actionName, argMap));
 		} else if ("AddSequenceAttrAction".equals(actionName)) {
-			o = new AddSequenceAttrAction(attributeName, isAvcNotifier);
+			o = new AddSequenceAttrAction(attributeName, getAvcNotifier(actionName, argMap));
 		} else if ("AddStringAttrAction".equals(actionName)) {
-			o = getAddStringAttrAction(attributeName, defaultValueStr, isAvcNotifier);
+			o = getAddStringAttrAction(attributeName, defaultValueStr, getAvcNotifier(actionName, argMap));
 		} else if ("AddStructAttrAction".equals(actionName)) {
 			 // These actions of this package take the whole map and read their own parameters from
 			 // it.
@@ -140,12 +146,12 @@
 		} else if ("CreateOneInstanceAction".equals(actionName)) {
 			o = new CreateOneInstanceAction(argMap);
 		} else if ("ChangeNotificationAction".equals(actionName)) {
-			o = new ChangeNotificationAction(attributeName, isAvcNotifier);
+			o = new ChangeNotificationAction(attributeName, getAvcNotifier(actionName, argMap));
 		} else if ("ChangeNotifAction".equals(actionName)) {
 			// This action receives the factory class, not any value from the map.
 			o = new ChangeNotifAction(THIS_CLASS);
 		} else if ("ConvertRefToSeqAttrAction".equals(actionName)) {
-			o = new ConvertRefToSeqAttrAction(attributeName, isAvcNotifier);
+			o = new ConvertRefToSeqAttrAction(attributeName, getAvcNotifier(actionName, argMap));
 		} else if ("RemoveAttributeAction".equals(actionName)) {
 			o = new RemoveAttributeAction(attributeName);
 		} else if ("RemoveReferencesToType".equals(actionName)) {
@@ -155,15 +161,14 @@
 			final String newName = (String) argMap.get("newName");
 			o = new RenameAttributeAction(attributeName, newName);
 		} else if ("ReplaceInAllLdnsAction".equals(actionName)) {
-			o = getReplaceInAllLdnsAction(argMap);
+			o = getReplaceInAllLdnsAction(actionName, argMap);
 		} else if ("ReplaceMoTypeNameInAllLdnsAction".equals(actionName)) {
-			o = getReplaceMoTypeNameInAllLdnsAction(argMap);
+			o = getReplaceMoTypeNameInAllLdnsAction(actionName, argMap);
 		} else if ("ReplaceInAllLDNs".equals(actionName)) {
 			o = getCppReplaceInAllLdnsAction(argMap);
 		} else if ("SetRevision".equals(actionName)) {
-			// The "toVersion" entry must hold a MomInfo object rather than a string; a missing
-			// entry fails with NullPointerException on intValue.
-			MomInfo momInfo = (MomInfo) argMap.get("toVersion");
+			// The "toVersion" entry must hold a MomInfo object rather than a string.
+			MomInfo momInfo = (MomInfo) getRequiredArg(actionName, argMap, "toVersion");
 			o = new SetRevision(momInfo.intValue());
 		} else if ("DeleteAllMoInstancesAction".equals(actionName)) {
 			o = new DeleteAllMoInstancesAction();
@@ -184,19 +189,91 @@
 		return (MoDataAction) o;
 	}
 
-	private static MoDataAction getReplaceMoTypeNameInAllLdnsAction(final Map argMap) {
-
-		// toString on a missing "newName" entry throws NullPointerException, whereas the plain
-		// casts above pass null on.
-		final String newMoTypeName = argMap.get("newName").toString();
+	/**
+	 * Reads the isAvcNotifier flag, which is off when the entry is missing.
+	 */
+	private static boolean getAvcNotifier(final String actionName, final Map argMap) {
+		return getBooleanArg(actionName, argMap, "isAvcNotifier").booleanValue();
+	}
+
+	/**
+	 * Reads an optional flag, ignoring case. A missing entry gives FALSE; any text other than true
+	 * or false is rejected, since it would otherwise pass for a deliberate false.
+	 */
+	private static Boolean getBooleanArg(final String actionName, final Map argMap, final String key) {
+
+		final String value = (String) argMap.get(key);
+		if (value == null || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		throw new IllegalArgumentException(getArgMessage(actionName, argMap, key,
+				"must be true or false but is \"" + value + "\""));
+	}
+
+	private static int getIntArg(final String actionName, final Map argMap, final String key) {
+		try {
+			return Integer.parseInt((String) argMap.get(key));
+		} catch (NumberFormatException e) {
+			throw createNumberException(actionName, argMap, key, "int");
+		}
+	}
+
+	private static long getLongArg(final String actionName, final Map argMap, final String key) {
+		try {
+			return Long.parseLong((String) argMap.get(key));
+		} catch (NumberFormatException e) {
+			throw createNumberException(actionName, argMap, key, "long");
+		}
+	}
+
+	private static NumberFormatException createNumberException(final String actionName, final Map argMap,
+			final String key, final String typeName) {
+
+		final Object value = argMap.get(key);
+		final String problem = value == null ? "is missing" : "is not a valid " + typeName + ": \"" + value + "\"";
+
+		return new NumberFormatException(getArgMessage(actionName, argMap, key, problem));
+	}
+
+	private static Object getRequiredArg(final String actionName, final Map argMap, final String key) {
+
+		final Object value = argMap.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(getArgMessage(actionName, argMap, key, "is missing"));
+		}
+
+		return value;
+	}
+
+	private static String getArgMessage(final String actionName, final Map argMap, final String key,
+			final String problem) {
+
+		final StringBuffer message = new StringBuffer(actionName);
+		final Object attributeName = argMap.get("name");
+		// Not every action has a "name" argument.
+		if (attributeName != null) {
+			message.append(" (name=").append(attributeName).append(")");
+		}
+		message.append(": argument ").append(key).append(" ").append(problem);
+
+		return message.toString();
+	}
+
+	private static MoDataAction getReplaceMoTypeNameInAllLdnsAction(final String actionName, final Map argMap) {
+
+		// A missing "newName" entry is rejected here, whereas the plain casts above pass null on.
+		final String newMoTypeName = getRequiredArg(actionName, argMap, "newName").toString();
 
 		return new ReplaceMoTypeNameInAllLdnsAction(newMoTypeName);
 	}
 
-	private static MoDataAction getReplaceInAllLdnsAction(final Map argMap) {
-
-		final String oldLdnPart = argMap.get("oldLdnPart").toString();
-		final String newLdnPart = argMap.get("newLdnPart").toString();
+	private static MoDataAction getReplaceInAllLdnsAction(final String actionName, final Map argMap) {
+
+		final String oldLdnPart = getRequiredArg(actionName, argMap, "oldLdnPart").toString();
+		final String newLdnPart = getRequiredArg(actionName, argMap, "newLdnPart").toString();
 
 		return new ReplaceInAllLdnsAction(oldLdnPart, newLdnPart);
 	}
